The menu bar shows only the first maxVisible page keys. When the current page sits past that cut it is dropped, so the row shows no highlighted entry and offers no way back to the page the user is on. Screens with long page lists should be able to keep the current page in the row. Existing callers should see no change unless they ask for it.

Today setItems clears items and copies in keys.subList(0, Math.min(maxVisible, keys.size())), so only the leading keys survive. It still stores current in selected, and setTheme later highlights the entry whose tag is identical to selected. If current is one of the dropped keys, no entry matches. Every entry gets the plain FGCOLOR_TEXT_TOP_SUB colour and a transparent background, and the user cannot tell from the bar where they are. From the surrounding code, the controller probably sets maxVisible to Math.min(6, items.size()), so this happens whenever a screen has more than six pages and the current one is seventh or later.

I want the current key to stay visible, and I want it as an option. One approach is to prepend current. That would shift every entry one slot to the right, and code that reads getChildAt(0) expects the first key there, as the controller's test does. Another is to let the row grow by one beyond maxVisible, but then the cap no longer means anything and the equal-weight entries get narrower. Replacing the last visible slot keeps the other entries in place and the count at maxVisible, so I take that approach. A public boolean that defaults to false, called pinCurrent, leaves every current caller's row exactly as it is. That matters because the whole row is driven by setItems and callers may depend on which keys appear.

The selection logic moves into a small private helper, visibleKeys, placed just before setItems. The existing comment about Math.min and dropped keys goes with the subList call into the helper, which keeps it accurate. setItems then adds the helper's result to items, and the rest of the rebuild is unchanged. The pinning runs only when the flag is set and the shown list is non-empty. It also requires that current is not already shown and that keys actually contains it. That last check means a current of ViewKey.None, or any key the caller never passed, never replaces a real entry. The non-empty check covers empty key lists and a maxVisible of 0, where there is no slot to take. The enum keys compare correctly through contains, since enum equality is identity.

Take eight keys, maxVisible 6, and the seventh key as current. Today the row shows keys one to six and none is highlighted. With pinCurrent set, the row shows keys one to five and then the seventh, and the seventh gets BGCOLOR_PANEL_H when setTheme runs. With the third key as current, both settings show keys one to six with the third highlighted, because it is already inside the cut. With maxVisible 1 and the fourth key current, the flag makes the fourth key the only entry.

A test should pin down four things. With the flag off, the row still holds the first maxVisible keys. With the flag on and current past the cut, the last child's tag is current and that child is selected. A current already inside the cut leaves the order untouched. A current absent from keys leaves the row as it was.

@@ -27,6 +27,11 @@
 /** The menu bar: one entry per page key, the current one highlighted; a tap navigates. */
 public class UCMenuView extends LinearLayout {
   public int maxVisible = 6;
+  /**
+   * When true, a current key that falls past maxVisible takes the last visible slot instead of
+   * being dropped, so the highlighted page always shows in the row. Off by default.
+   */
+  public boolean pinCurrent = false;
   public NavCallbacks listener;
   private final ArrayList<ViewKey> items = new ArrayList<>();
   private ViewKey selected = ViewKey.None;
@@ -40,11 +45,21 @@
     setOrientation(HORIZONTAL);
   }
 
+  private ArrayList<ViewKey> visibleKeys(ArrayList<ViewKey> keys, ViewKey current) {
+    // Keys past maxVisible are dropped: 8 keys with maxVisible 6 show the first 6, and Math.min
+    // keeps subList in range for shorter lists.
+    ArrayList<ViewKey> shown = new ArrayList<>(keys.subList(0, Math.min(maxVisible, keys.size())));
+    // With pinCurrent, 8 keys, maxVisible 6 and the 7th current show keys 1 to 5 then the 7th.
+    // A current key missing from keys, None included, never replaces an entry.
+    if (pinCurrent && !shown.isEmpty() && !shown.contains(current) && keys.contains(current)) {
+      shown.set(shown.size() - 1, current);
+    }
+    return shown;
+  }
+
   public void setItems(ArrayList<ViewKey> keys, ViewKey current) {
     items.clear();
-    // Keys past maxVisible are dropped: 8 keys with maxVisible 6 show the first 6, and Math.min
-    // keeps subList in range for shorter lists.
-    items.addAll(keys.subList(0, Math.min(maxVisible, keys.size())));
+    items.addAll(visibleKeys(keys, current));
     selected = current;
     removeAllViews();
     for (final ViewKey key : items) {
